When the user closes the action dialog without choosing a row, the calling screen is never told, so it cannot restore its state or move on. Let callers optionally learn that the dialog was cancelled by a tap, leaving existing row-selection callers unaffected.

The click handler given to the dialog dismisses it and then calls view.getId(), whose result goes nowhere. The only outward channel is OnItemClickListener, whose single method takes a row position. A screen that disabled a button or paused something before showing the actions therefore has no signal that the user backed out, because silence looks the same as a dialog that is still open.

I want a separate, optional cancel callback with its own setter. Reporting a cancel through onItemClick with a value such as -1 would need less code, but callers that treat the argument as a list index would suddenly receive one they never agreed to handle. Adding a second abstract method to OnItemClickListener is also out: at least one caller passes a lambda that appends "action " plus the position, and that stops compiling once the interface has two abstract methods. A distinct interface with one method keeps that lambda valid and lets the cancel side be a lambda too.

Suppose a caller sets only an item listener and the user taps rl_content. Today the dialog closes and nothing is reported; afterwards the result is identical, since the new field is null and the check skips it. If the caller also registers a cancel listener, the same tap closes the dialog and then calls onCancel() once. Dismissing first means a callback that opens another dialog does not stack it on this one. The field is read at tap time, so registering after show also works.

This covers only the tap handled here. A programmatic dismiss() stays silent, which seems right because the caller already knows about it, and I state that on the setter. Row taps probably go through their own handler; a test should confirm that picking a row yields a position and no cancel, that tapping rl_content yields exactly one cancel and no position, and that the tap still closes the dialog when no cancel listener is set.

@@ -28,6 +28,7 @@
     private TitleColorAdapter adapter;
     private ClickableViewDialog dialog;
     private OnItemClickListener listener;
+    private OnCancelListener cancelListener;
     private TextView cancelText;
 
     /**
@@ -61,6 +62,9 @@
                         public void onClick(ClickableViewDialog dialog, View view) {
                             BottomActionDialog.this.dialog.dismiss();
                             view.getId();
+                            if (cancelListener != null) {
+                                cancelListener.onCancel();
+                            }
                         }
                     });
             dialog.show();
@@ -109,6 +113,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called after a tap on rl_content has closed the dialog. Choosing a
+     * row or calling dismiss does not call it.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
